The day, hour, minute and second count texts can be grammatically wrong for very large values. When a Long count does not fit in an Int, the number is printed correctly, but the plural form belongs to an unrelated number, so a count in the billions can get the singular wording. The wording should agree with the printed number for every Long. Texts for counts within the Int range must stay the same.

getCountDays, getCountHours, getCountMinutes and getCountSeconds each take a Long and pass it to quantityString twice: once as count.toInt() to choose the plural form, and once in full as the format argument. toInt keeps only the low 32 bits, so outside the Int range the two arguments describe different numbers. The KDoc above getCountDays even admits that such values wrap. Counts this large are probably rare on a real screen, but the functions accept any Long, and the resulting text contradicts itself.

Take 4294967297, which is 2^32 + 1. Today count.toInt() gives 1, so English resources select the singular form and fill it with 4294967297. With the new quantity, the remainder modulo 1000000 is 967297, and adding 1000000 gives 1967297, which selects the general English form. For a count of 5 the quantity is 5 both before and after, so ordinary texts do not move.

The simplest alternative is to clamp the count to the Int range. That would fix English, but it would use the form for 2147483647 for every larger count. In languages such as Russian the form depends on the last one or two digits, so 3000000001 needs the form for a number ending in 01, not in 47. Keeping the last six digits preserves the remainders that plural rules test, including the rules in some languages that treat whole millions specially. The remainder alone is not enough, though: 3000000001 would become 1 and read as singular in English. Adding one million turns it into 1000001, which has the same final digits but cannot be mistaken for a small count. Dropping the Long parameter in favour of Int would only push the narrowing onto callers and break their calls.

Negative counts need the same care. The remainder of a negative Long is negative in Kotlin, so one million is subtracted instead of added, and the quantity keeps its sign. Both results stay below two million in magnitude, so the toInt on the remainder and the addition cannot overflow. Counts from Int.MIN_VALUE to Int.MAX_VALUE are still converted directly, which is why no existing text in that range changes. The four functions share the calculation through one private helper, and their signatures stay as they are. getMinutes already takes an Int and needs nothing. The KDoc sentence about wrapping becomes false, so it has to be rewritten too.

A test should go through the public functions and check which quantity reaches the plural lookup. Useful inputs are 1 and 5, Int.MAX_VALUE as the last count passed unchanged, 2147483648 as the first one reduced, which should give 1483648, and 4294967297 for the false singular. A negative value below Int.MIN_VALUE covers the other branch. Each case should also confirm that the full Long is still the number printed.

@@ -151,20 +151,20 @@
         context.string(R.string.common_pass_by_date_text, endDate)
 
     /**
-     * The Long is narrowed with toInt only to choose the plural form, while the full Long is the
-     * value formatted. Values outside the Int range wrap when they are narrowed.
+     * The Long is reduced to an Int only to choose the plural form, while the full Long is the
+     * value formatted. getPluralQuantity keeps the form right for values outside the Int range.
      */
     fun getCountDays(count: Long) =
-        context.quantityString(R.plurals.common_d_days_text, count.toInt(), count)
+        context.quantityString(R.plurals.common_d_days_text, getPluralQuantity(count), count)
 
     fun getCountHours(count: Long) =
-        context.quantityString(R.plurals.common_d_hours_text, count.toInt(), count)
+        context.quantityString(R.plurals.common_d_hours_text, getPluralQuantity(count), count)
 
     fun getCountMinutes(count: Long) =
-        context.quantityString(R.plurals.common_seconds_number_text_who, count.toInt(), count)
+        context.quantityString(R.plurals.common_seconds_number_text_who, getPluralQuantity(count), count)
 
     fun getCountSeconds(count: Long) =
-        context.quantityString(R.plurals.common_seconds_number_text, count.toInt(), count)
+        context.quantityString(R.plurals.common_seconds_number_text, getPluralQuantity(count), count)
 
     fun getMinutes(time: Int) =
         context.quantityString(R.plurals.common_seconds_number_text_who, time, time)
@@ -200,4 +200,21 @@
             correctAnswers,
             questionsCount
         )
+
+    /**
+     * Returns the Int that stands for count when a plural form is chosen. Counts in the Int range
+     * are used as they are. Others keep their sign and last six digits, which plural rules depend
+     * on, and are moved one million away from zero so that 3000000001 is not taken for 1.
+     */
+    private fun getPluralQuantity(count: Long): Int {
+        if (count in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return count.toInt()
+        }
+        val lastDigits = (count % PLURAL_RULE_PERIOD).toInt()
+        return if (count > 0) lastDigits + PLURAL_RULE_PERIOD else lastDigits - PLURAL_RULE_PERIOD
+    }
+
+    private companion object {
+        const val PLURAL_RULE_PERIOD = 1_000_000
+    }
 }
